An unblock result on the bus does not say which user it is about. The event holds only the server's SimpleResults, or an error code and message. A screen that starts several unblocks, such as the blocked users list with one request per row, cannot tell which row an event belongs to, and a late failure could be applied to the wrong row. Every published event, success or failure, should carry the user id the request was sent for. That id should be readable exactly as the caller passed it. Existing subscribers that only read the results must keep working.

Each request publishes an UnBlockedUserEvent on the RxBus, and that event holds a single SimpleResults. onNext forwards the server's result unchanged. onError builds a fresh SimpleResults, or converts the HTTP error body, and sends it. Nothing in the event records which uId the request went out with. The id is posted in the params map under "uId" and then forgotten as far as subscribers are concerned.

The gap matters because of how the class is used. The blocked users list starts an unblock with userItem.getUser_id() + "" and listens for UnBlockedUserEvent on the same bus. The options dialog starts one with a plain userId. FragmentUser listens too. If two rows are unblocked quickly, two events arrive in whatever order the network gives. For example, "7" succeeds and "9" times out. Today the subscriber receives one plain success result and one result with error "error_socket_timed_out" and the slow-connection message, with no way to tie either to 7 or 9. Once the event carries the id, the same run gives getUserId() of "7" on the success and "9" on the timeout.

The event is a non-static inner class, so it could simply read UnBlockUserCall.this.userId. I do not want the id to depend only on that implicit link, though. It is clearer for the event to hold its own copy, set at the point of publication. So the event gets a userId field, a two-argument constructor taking the id and the results, and a getUserId() getter. The one-argument constructor stays public and keeps its meaning. It now fills the id from the enclosing call, so any code that still builds the event the old way also gets a correct id. getResults() is untouched, and FragmentUser's cast and read work exactly as before.

Tagging every publication means touching every send. The onError method currently has seven separate _rxBus.send calls, one per branch plus two in the HTTP branch. Changing each of those to pass userId would scatter the same argument through the whole method, and a future branch could easily forget it. So I restructure the error handling. A private resultsForError(Throwable) method only maps the failure to a SimpleResults, and onError becomes one line that publishes that result with the user id. onNext likewise publishes with the id. Each outcome then has exactly one send, and both sends stamp the id in the same way.

The mapping inside resultsForError keeps every outcome the old branches produced. An HttpException still has its error body converted through ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]), and the converted object is returned as is. If conversion throws an IOException or a RuntimeException, the stack trace is printed and the fresh result gets "error_unknown" with the unknown_error_please string. That RuntimeException case includes a null response() failing on errorBody(). SocketTimeoutException still gives "error_socket_timed_out" with error_connection_slow. IllegalStateException still gives "error_wrong_json" with invalid_json_format. The remaining failures keep "error_unknown", with the localized message when it is non-null and the generic text otherwise.

ConnectException and UnknownHostException were two branches with identical bodies: "error_no_connection" and the no_connection_please_try_again string. In the helper they share one condition joined with ||. The result is the same for both types, and the order of the instanceof checks is unchanged, so nothing that matched one branch before now matches another.

There is one narrow difference in the HTTP path. Before, the send sat inside the try. If delivering the event threw a RuntimeException, the catch would publish a second event with "error_unknown". Now the try covers only the conversion, which is what its own comment always described ("during conversion"). The send happens afterwards in onError. A subscriber that throws while handling a converted result therefore no longer causes a duplicate fallback event. I think that is the intended behaviour, and normal subscribers will not notice it.

The converter could probably return null for an empty error body. In that case the old code published an event whose getResults() was null, and the new code does the same, because the returned value is passed through unchanged. I am not adding a null fallback here. It would change what subscribers see today, and that is outside this task.

A null userId is an edge case the existing comment already mentions: it goes into the map unchanged. With the new field it is also reported back unchanged, so getUserId() returns null for such a request. I update that comment and the field's javadoc to say that the id is echoed on every event exactly as given, without trimming or number conversion. The blocked users list passes user_id concatenated with "", so it gets back the same string form it sent, and comparing against userItem.getUser_id() + "" will match.

Threading does not change. The request still subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). Both onNext and onError run on the main thread, so resultsForError runs there too. It calls context.getString just as the old branches did. The _rxBus local is still taken once at the start of onRun and captured by the observer.

The file header comment says failures are published the same way as a success. That stays true, and I extend it to say that every event carries the user id. The javadoc on the event class says it keeps a reference to the UnBlockUserCall that built it. That is still true because the class stays non-static, and I add that it now carries the id alongside the results. The comment on onComplete, that completion publishes nothing because onNext already sent the event, is still accurate.

Other parts of the class are left alone. The constructor still reads the access token, stores the id and calls onRun. The params map still has only "uId", so the request sent to the server is byte-for-byte the same. The event keeps its name and nesting, so every instanceof check and cast in the subscribers still compiles.

A test should pin down a few cases. A successful response for "42" publishes one event whose getResults() is the server's object and whose getUserId() is "42". A SocketTimeoutException for "9" publishes one event with "error_socket_timed_out", the slow-connection text and id "9". Both ConnectException and UnknownHostException give "error_no_connection". An HttpException whose body fails to convert publishes exactly one "error_unknown" event. A generic exception with a null message falls back to the unknown_error_please text. A test should also check that an event built with the one-argument constructor reports the enclosing call's id.

@@ -5,7 +5,8 @@
  * creating an instance is what sends the request. onRun posts the id under the key "uId", runs the
  * request on a new thread and handles its results on the main thread. Failures are not thrown to
  * the caller. Instead they become a SimpleResults carrying an error code and a localized message,
- * published the same way as a success.
+ * published the same way as a success. Every event also carries the user id the request was sent
+ * for, so subscribers can tell which user an outcome belongs to.
  */
 package com.selmevia.sparrows.Data.Retrofit.Model.block;
 
@@ -38,7 +39,8 @@
 
     Context context;
     /**
-     * userId is sent as given. accessToken holds "Bearer " plus the stored token.
+     * userId is sent as given and echoed unchanged on every UnBlockedUserEvent. accessToken holds
+     * "Bearer " plus the stored token.
      */
     private String accessToken, userId;
 
@@ -50,6 +52,49 @@
         onRun();
     }
 
+    /**
+     * Maps a failed request to the SimpleResults that subscribers receive. An HTTP error body is
+     * converted so the server's own error fields come through. A conversion that throws, and every
+     * other kind of failure, yields a fresh result with an error code and a localized message.
+     */
+    private SimpleResults resultsForError(Throwable e) {
+        SimpleResults results = new SimpleResults();
+
+        if (e instanceof HttpException) {
+            try {
+                return (SimpleResults) ApiClient
+                        .getClient()
+                        .responseBodyConverter(SimpleResults.class, new Annotation[0])
+                        .convert(((HttpException) e).response().errorBody());
+            } catch (IOException | RuntimeException ex) {
+                // A RuntimeException during conversion takes the same fallback as an IOException,
+                // so a failed parse still produces a result.
+                ex.printStackTrace();
+                results.setError("error_unknown");
+                results.setError_message(context.getString(R.string.unknown_error_please));
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            // Timeouts get their own code so the screen can show the slow-connection text.
+            results.setError("error_socket_timed_out");
+            results.setError_message(context.getString(R.string.error_connection_slow));
+        } else if (e instanceof IllegalStateException) {
+            results.setError("error_wrong_json");
+            results.setError_message(context.getString(R.string.invalid_json_format));
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            results.setError("error_no_connection");
+            results.setError_message(context.getString(R.string.no_connection_please_try_again));
+        } else {
+            results.setError("error_unknown");
+            // The exception's localized message is used when present, otherwise the generic text.
+            String message = e.getLocalizedMessage();
+            if (message != null)
+                results.setError_message(message);
+            else
+                results.setError_message(context.getString(R.string.unknown_error_please));
+        }
+        return results;
+    }
+
     @Override
     public void onRun() {
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
@@ -58,7 +103,7 @@
 
         RetrofitApiInterface rai = ApiClient.getClient().create(RetrofitApiInterface.class);
         // The request body has one entry: uId mapped to the user being unblocked. A null userId
-        // goes into the map unchanged.
+        // goes into the map unchanged and is reported back on the event as null.
         HashMap<String, String> params = new HashMap<>();
         params.put("uId", userId);
         // The work runs on a new thread, and callbacks arrive on the main thread, which is where
@@ -71,69 +116,16 @@
 
                     @Override
                     public void onNext(SimpleResults simpleResults) {
-                        // A successful response is forwarded unchanged; subscribers read its
-                        // fields to learn the outcome.
-                        _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(simpleResults));
+                        // A successful response is forwarded unchanged, tagged with the user it
+                        // was sent for; subscribers read its fields to learn the outcome.
+                        _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(userId, simpleResults));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fresh result object that the non-HTTP branches fill with an error code
-                        // and a message.
-                        SimpleResults results = new SimpleResults();
-
-                        // The HTTP error body is converted into SimpleResults so the server's own
-                        // error fields reach subscribers. If conversion throws an IOException,
-                        // a generic unknown error is published.
-                        if (e instanceof HttpException) {
-                            try {
-                                results = (SimpleResults) ApiClient
-                                        .getClient()
-                                        .responseBodyConverter(SimpleResults.class, new Annotation[0])
-                                        .convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(results));
-                            } catch (IOException | RuntimeException ex) {
-                                // A RuntimeException during conversion takes the same fallback as
-                                // an IOException, so a failed parse still produces an event.
-                                ex.printStackTrace();
-                                results.setError("error_unknown");
-                                results.setError_message(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(results));
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            // Timeouts get their own code so the screen can show the
-                            // slow-connection text.
-                            results.setError("error_socket_timed_out");
-                            results.setError_message(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(results));
-                        } else if (e instanceof IllegalStateException) {
-                            // An IllegalStateException is reported as error_wrong_json with the
-                            // invalid-format message.
-                            results.setError("error_wrong_json");
-                            results.setError_message(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(results));
-                        } else if (e instanceof ConnectException) {
-                            // ConnectException and UnknownHostException both map to
-                            // error_no_connection with the same message.
-                            results.setError("error_no_connection");
-                            results.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(results));
-                        } else if (e instanceof UnknownHostException) {
-                            results.setError("error_no_connection");
-                            results.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(results));
-                        } else {
-                            results.setError("error_unknown");
-                            // For an unclassified error, the exception's localized message is used
-                            // when present. Otherwise the generic unknown-error text is shown.
-                            String message = e.getLocalizedMessage();
-                            if (message != null)
-                                results.setError_message(message);
-                            else
-                                results.setError_message(context.getString(R.string.unknown_error_please));
-                            _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(results));
-                        }
-
+                        // Every failure becomes one SimpleResults, published exactly once and
+                        // tagged with the same user id as a success.
+                        _rxBus.send(new UnBlockUserCall.UnBlockedUserEvent(userId, resultsForError(e)));
                     }
 
                     // Completion publishes nothing, because onNext has already sent the event.
@@ -145,18 +137,36 @@
     }
 
     /**
-     * Bus payload. As a non-static inner class, it keeps a reference to the UnBlockUserCall that
-     * built it.
+     * Bus payload. It carries the id of the user the request was sent for next to the results, so
+     * a subscriber can tell which user the outcome belongs to. As a non-static inner class, it
+     * keeps a reference to the UnBlockUserCall that built it.
      */
     public class UnBlockedUserEvent {
         SimpleResults results;
+        String userId;
 
+        /**
+         * Takes the user id from the UnBlockUserCall that encloses the event.
+         */
         public UnBlockedUserEvent(SimpleResults results) {
             this.results = results;
+            this.userId = UnBlockUserCall.this.userId;
+        }
+
+        public UnBlockedUserEvent(String userId, SimpleResults results) {
+            this.results = results;
+            this.userId = userId;
         }
 
         public SimpleResults getResults() {
             return results;
         }
+
+        /**
+         * The id exactly as it was passed to the UnBlockUserCall constructor, possibly null.
+         */
+        public String getUserId() {
+            return userId;
+        }
     }
 }
